The baby foster intro screen never re-downloads its banner once a copy is cached under the number at the end of the banner URL. If the image on the server is replaced but keeps the same trailing number, the screen keeps showing the old picture indefinitely. The only way to get the new one is to change the URL. We need a way to ask this callback to fetch the banner fresh even when a cached copy exists, for example after a manual refresh. Existing callers must keep today's behaviour, where a cached banner is reused.

Today applyIntro decides about the banner in one place. If the detail carries a non-empty banner URL, it turns the trailing number of that URL into a cache key with TextFormatter.parseTrailingNumber. It then asks ImageUtils2.isCached(hash, "babycareIntroBanner"), and only when that answers false does it build an ImageTarget and start a Picasso load. The comment above that code admits the consequence: the key is the number, not the image. Nothing in the callback can ever say "load it anyway", so a replaced image under an unchanged number is never seen.

The wanted behaviour is an opt-in. The activity constructs the callback with new IntroDataCallback(this), so that one-argument constructor has to stay and has to mean exactly what it means now. I will keep it and have it delegate to a new two-argument constructor that takes a boolean, with false as the value the old constructor passes. The flag is stored in a final field next to activity. That keeps ShowFabRunnable, which only reaches callback.activity, untouched.

I considered other ways the code suggests. One is to clear the cache entry through ImageUtils2 before loading. I would have to rely on a removal method whose existence I have not checked, and the only ImageUtils2 calls here are isCached and the ImageTarget constructor. Another is to change the cache key, for example to hash the whole URL. But the key is a stored format: banners already saved under their trailing number would all be orphaned, and a changed image under the same URL would still be missed. Skipping the isCached check when the flag is set is the smallest change that achieves the goal. The condition becomes refreshBanner || !isCached(...), so with the flag off the expression reduces to today's test.

Skipping our own cache is not enough, though. Picasso has its own memory cache and goes through the HTTP cache. A forced refresh for the same URL in the same process could hand back the old bitmap, and the ImageTarget would then probably write that stale image back under the same key. So when the flag is set I also put MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE on the request. To do this conditionally, the fluent chain is split: the placeholder request is kept in a RequestCreator, the two policies are applied only under the flag, and then into(activity.bannerTarget) is called. This needs imports for MemoryPolicy, NetworkPolicy and RequestCreator from the Picasso library the file already uses. Without the flag the request is the same load, placeholder and target as now.

Edge cases: an empty or null banner URL still leaves the cached or default banner alone, because the flag sits inside that guard, and the existing comment there stays true. The target is still stored in activity.bannerTarget before the load starts, so the weak-reference concern in the comment is unaffected. The FAB scheduling, the intro list, the hotline highlight and the demand, deposit and price fields are not touched by the flag.

Example: the detail gives a banner URL ending in a number, say 12, and a banner is already cached under that key. With new IntroDataCallback(this), today and afterwards, isCached answers true and no request is made. With new IntroDataCallback(this, true), the check is skipped, a new ImageTarget for key 12 is created, and Picasso fetches the URL bypassing its memory and HTTP caches. Second example: no cached copy for key 12. Both constructors download as before; only the refresh variant bypasses Picasso's caches.

Comments must follow. The file header says the banner is downloaded only when no cached copy exists for its number. That is now true only by default, so it must mention the refresh option. The comment over the key computation should say how the flag bypasses it.

A test should pin down that the one-argument constructor leaves refreshBanner false, so a cached key produces no load. It should also check that with the flag set a load is started even when isCached would answer true, and that an empty banner URL starts no load with either setting.

@@ -2,7 +2,8 @@
  * Receives the fetched service detail for BabyFosterIntroActivity and copies it into that
  * activity's views and fields. It also schedules the floating button to appear after a delay. The
  * banner image is downloaded only when the detail names one and no cached copy exists for its
- * number.
+ * number, unless the callback was created with refreshBanner set, in which case a named banner is
+ * always fetched again.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.baby_foster;
 
@@ -16,14 +17,29 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.ImageUtils2;
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 import com.welrodex.ala.hcholdings.housekeeping.utils.TextFormatter;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 class IntroDataCallback extends BaseSubscriber2 {
 
   final BabyFosterIntroActivity activity;
 
+  // When true, a named banner is downloaded again even if a copy is cached for its number.
+  final boolean refreshBanner;
+
   IntroDataCallback(BabyFosterIntroActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param refreshBanner true to fetch the banner from the network even when a copy is cached
+   *     under the same trailing number, for example after the image was replaced on the server
+   */
+  IntroDataCallback(BabyFosterIntroActivity activity, boolean refreshBanner) {
     this.activity = activity;
+    this.refreshBanner = refreshBanner;
   }
 
   @Override
@@ -56,14 +72,22 @@
       // The number at the end of the URL becomes the cache key. A URL with a new trailing number
       // is therefore downloaded even if another banner is cached.
       int hash = TextFormatter.parseTrailingNumber(bannerUrl);
-      if (!ImageUtils2.isCached(hash, "babycareIntroBanner")) {
+      // With refreshBanner set the cache check is skipped, so a banner replaced on the server
+      // under the same number is fetched again through the same target as a first download.
+      if (refreshBanner || !ImageUtils2.isCached(hash, "babycareIntroBanner")) {
         // The target is kept in an activity field because Picasso holds targets only weakly; a
         // local variable could be collected before the image arrives.
         activity.bannerTarget = new ImageUtils2.ImageTarget(hash, activity.bannerImage, "babycareIntroBanner");
-        Picasso.with(MyApp.getInstance()).load(bannerUrl)
+        RequestCreator request = Picasso.with(MyApp.getInstance()).load(bannerUrl)
                 .placeholder(MyApp.getInstance().getResources()
-                        .getDrawable(R.drawable.default_3_1))
-                .into(activity.bannerTarget);
+                        .getDrawable(R.drawable.default_3_1));
+        if (refreshBanner) {
+          // Bypass Picasso's memory and HTTP caches too; otherwise the old bitmap for the same
+          // URL could be handed back and stored under the same number again.
+          request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                  .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(activity.bannerTarget);
       }
     }
   }
